Nodes of kinds 0 and 1 get the suffixes "+ TEXT" and "+ POLICY", so a stray plus sign sits where the label should be separated by a space. It ends up in both the content description, which screen readers speak, and the test tag. Both kinds should separate label and suffix with only a space, like the other suffixes. UI tests that match the old strings will need updating.

Each branch of the `when` in `invoke` passes `label` and a suffix literal to `SemanticsTags.contentDescription`, and then passes the same pair to `SemanticsTags.testTag`. Kind 2 uses " CircularProgressIndicator", whose leading space acts as the separator. Kinds 0 and 1 use "+ TEXT" and "+ POLICY" instead, and the comment between them even records that they are the only ones starting with "+". The plus sign carries no meaning for a user or a test. It looks like a concatenation operator that slipped inside the quotes.

With kind 0 and label "Terms", the present code sends "Terms" and "+ TEXT" to both calls. `SemanticsTags` is defined elsewhere, but it probably appends the suffix directly to the label, which gives "Terms+ TEXT". After the change the suffix is " TEXT", so the result should be "Terms TEXT". Kind 1 with label "Privacy" likewise goes from what is probably "Privacy+ POLICY" to "Privacy POLICY". The content description matters most here, because a screen reader may read the plus sign aloud.

I correct the literals themselves rather than filter the plus sign out in `SemanticsTags`. A filter there would also have to tell this plus sign from one that belongs to a label, such as "Age 18+", and it would touch every kind for the sake of two wrong strings. Inserting a separator between label and suffix in the calls is no better, because a suffix like " CircularProgressIndicator" already brings its own space and would end up with two. Since the leading space is the convention, I also state it in the class KDoc, so that the next suffix follows it.

Each literal appears twice in its branch, once for the content description and once for the test tag. Both occurrences have to change together, otherwise the spoken text and the tag of one node would disagree. I leave the words TEXT and POLICY in capitals. Their case is a matter of style rather than a defect, and " Text" would also become a prefix of " Text Field", which could confuse tests that match on part of a string. The receiver, the "\$this\$semantics" argument and the order of the two calls stay as they are. The comment about the "+" suffixes becomes false, so it now describes the one thing that still sets these two apart, their capitals.

The visible consequence is that the test tags for kinds 0 and 1 change. Any UI test that looks up a node by a string containing "+ TEXT" or "+ POLICY" has to move to the new form, and it is worth searching the test sources for both before merging. A test for this class should apply kinds 0 and 1 to a node with a known label and check that both the content description and the test tag are the label, one space and the word. A check on kind 2 alongside them would confirm that its separator is still a single space.

@@ -11,6 +11,9 @@
 /**
  * label and kind are fixed at construction, so an instance always sends the same suffix. For
  * example, kind 16 with label "Phone" always sends " Country Flag".
+ *
+ * Every suffix starts with the single space that separates it from the label. The label is passed
+ * on as it is, so a suffix without that space would run into it.
  */
 internal class TestTagSemanticsLambda(val label: String, val kind: Int) : (SemanticsPropertyReceiver) -> Unit {
     override operator fun invoke(receiver: SemanticsPropertyReceiver) {
@@ -20,9 +23,9 @@
             // The backslashes make "\$this\$semantics" a plain string with literal dollar signs
             // rather than a template. The receiver is both the first and the last argument of
             // contentDescription.
-            0 -> SemanticsTags.testTag(SemanticsTags.contentDescription(receiver, "\$this\$semantics", label, "+ TEXT", receiver), label, "+ TEXT", receiver)
-            // Kinds 0 and 1 have the only suffixes that start with "+" rather than a space.
-            1 -> SemanticsTags.testTag(SemanticsTags.contentDescription(receiver, "\$this\$semantics", label, "+ POLICY", receiver), label, "+ POLICY", receiver)
+            0 -> SemanticsTags.testTag(SemanticsTags.contentDescription(receiver, "\$this\$semantics", label, " TEXT", receiver), label, " TEXT", receiver)
+            // Kinds 0 and 1 have the only suffixes written entirely in capitals.
+            1 -> SemanticsTags.testTag(SemanticsTags.contentDescription(receiver, "\$this\$semantics", label, " POLICY", receiver), label, " POLICY", receiver)
             // Kinds 2, 4, 16 and 17 each have a suffix that no other kind uses.
             2 -> SemanticsTags.testTag(SemanticsTags.contentDescription(receiver, "\$this\$semantics", label, " CircularProgressIndicator", receiver), label, " CircularProgressIndicator", receiver)
             // " Text Field" is shared by kinds 3, 6, 11, 15, 21 and 25 and by the else branch.
